The local video screen loads the device's videos only once, when it opens. If the user records or deletes a video elsewhere and comes back, the grid still shows the old list. When no videos exist, the screen shows nothing useful. The grid should refresh whenever the user returns to the screen, and an empty result should show the empty text.

Today the only path into `getData` is `onGranted`, which runs once from `initData`. After that the grid keeps whatever `MediaLoader.load` returned at first open. `accept` only acts when `allVideo.size() > 0`. In that case it calls `setList` and shows `localList` while hiding `noDataText`. An empty list therefore leaves both the adapter and the visibilities alone. The comment above `getData` states this plainly: the views keep what the layout set. So a list that used to hold videos never shrinks, and a device with no videos shows no empty message.

I want the list to follow the device whenever the user comes back to this screen. The natural hook is `onRestart`. It fires only when a stopped activity returns to the foreground, not on first creation, so it does not duplicate the load that `initData` already starts. `onResume` would fire right after creation as well and load twice on the first open. The reload must also wait until the permission is granted. Otherwise, coming back from the system settings after a denial would query media without access. A `hasPermission` flag set in `onGranted` covers that. It never needs resetting, because revoking a runtime permission ends the process.

Refreshing only makes sense if `accept` can also shrink the list. So `accept` now always hands the new list to the adapter and derives both visibilities from whether the list is empty. This is the visible behaviour change: on a device with no videos, `localList` becomes GONE and `noDataText` VISIBLE, where before the layout defaults stayed. The denial branch already sets exactly that pair, so the empty state now looks the same as a denial. I update the `getData` comment to match.

Two examples. Suppose the screen opens with two videos, and the user then deletes one in another app and returns. Today the grid still shows two items. With the change, `onRestart` calls `getData`, `accept` receives a one-item list and the grid shows one. Now suppose no videos exist at all. Today neither view is touched. With the change, `hasVideo` is false, so the list hides and the empty text appears. Returning from `PlayActivity` also triggers a reload. That is one background query and harmless. Overlapping loads just end with the last list set.

A test should pin four things. The first load still fills `videoAdapter`; the existing check for two items with "/sdcard/new.mp4" first must keep passing unchanged. An empty `MediaLoader` result must show `noDataText` and hide `localList`. Restarting the activity after the media store changes must reflect the new count. Restarting before the permission is granted must not start a load.

@@ -36,8 +36,14 @@
     public SelVideoAdapter videoAdapter;
 
     /**
-     * MediaLoader.load with TYPE_VIDEO runs in doBackground, and its list is handed to accept. An
-     * empty result changes nothing, so the views keep the visibility set by the layout.
+     * Set once the media permission is granted; onRestart only reloads the list after that.
+     */
+    private boolean hasPermission;
+
+    /**
+     * MediaLoader.load with TYPE_VIDEO runs in doBackground, and its list is handed to accept. The
+     * adapter always takes the new list, so a reload drops videos that are gone; an empty result
+     * hides the list and shows the empty text.
      */
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List>() {
@@ -48,11 +54,10 @@
 
             @Override
             public void accept(List allVideo) {
-                if (allVideo.size() > 0) {
-                    videoAdapter.setList(allVideo);
-                    mDataBinding.localList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                }
+                videoAdapter.setList(allVideo);
+                boolean hasVideo = allVideo.size() > 0;
+                mDataBinding.localList.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+                mDataBinding.noDataText.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -65,6 +70,7 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        hasPermission = true;
                         getData();
                     }
 
@@ -80,6 +86,18 @@
     @Override
     public void initData() {
         getPermission();
+    }
+
+    /**
+     * Coming back to this screen, for example after recording a video elsewhere, reloads the list
+     * so it matches what is on the device now. Skipped until the permission has been granted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasPermission) {
+            getData();
+        }
     }
 
     @Override
